The chemist dialog only offers its details as a QR code, so they can reach another person only if that person has a scanner at hand. The chemist cannot send them by message or paste them anywhere, although the dialog has already loaded everything. Once the details have loaded, tapping the QR code should open the system share sheet with the details as readable text, and holding it should copy the same text and confirm that. Fields without a value should be left out of that text. What the QR code encodes must stay exactly the same.

When a successful response arrives, the dialog stores it in `chemistInst` and builds a local string, `qrrespnce`, from five fields: ID, name, pharmacy, mobile number and email. That string exists only to be turned into a bitmap for the `qrcode` image. Nothing else in the response handling uses it, so the only way to get the details out of the dialog is to point a camera at the screen. Somebody on the phone, or somebody reading on the same device, gets nothing from it.

The data for a better answer is already in memory at that point, so no further request is needed. What is missing is a text form of the details that outlives the callback, and an action that hands it to another app. Android covers both cases with standard parts: `Intent.ACTION_SEND` behind a chooser for sending, and `ClipboardManager` for copying.

I considered sharing the QR bitmap instead of text. That would mean writing the image to a file and exposing it through a content provider, which needs a manifest entry and a paths resource outside this class. It would also still leave the receiver with something to scan, which is the inconvenience I want to remove. Plain text works in any messaging or mail app, and it can be sent directly in the intent.

The simplest approach would be to pass `qrrespnce` itself to the share intent. The problem is how it treats missing values: the string template writes a null field as the word "null". In a QR code that is at least a stable format, and some scanner may parse those five lines, so I do not want to touch it. In a message to a person, "Email Address : null" looks like a bug. So the two outputs need the same labels and order but a different rule for empty fields.

That leads me to keep the labels and values in one place, `chemistDetails()`, which returns a list of label and value pairs. The QR code joins all of the pairs, and the readable text filters out pairs whose value is null or blank before joining. If I wrote a second template for the shared text, the five labels would exist twice and could drift apart. I type the value as `Any?` because the template accepts any type today and this code gives no reason to insist that `clientID` is a string.

Take a response with `clientID` 41, `fullName` "Test Chemist", `clientLegalName` "Corner Pharmacy", `clientMobile` "5550100" and a null `clientEmail`. The present code encodes five lines, from "Chemist ID : 41" to "Email Address : null". The new code encodes the same five lines, because each pair is written with the same " : " separator and the pairs are joined with the same newline. The shared text for that response has four lines and ends with "Mobile No. : 5550100".

Now take the same response with `clientMobile` set to an empty string. The QR text still contains "Mobile No. : " with nothing after the separator, as it does today. The shared text drops that line as well as the email line, so it has three lines and ends with "Pharmacy Name : Corner Pharmacy". Treating blank like null is right here, because a label with nothing behind it tells the reader no more than the word "null" does.

The timing of the actions matters. `chemistInst` is a `lateinit` property that is set only when a successful response with a body arrives, and reading it earlier throws. If I attached the listeners while the view is being created, a tap during loading would hit that exception unless every handler checked first. Attaching them in the response handler, after `chemistInst` is assigned, removes the case altogether. After a failed or empty response the image simply has no actions, which matches the default content that stays on screen then.

I attach them after the `try` block that draws the code, not inside it. An encoding error is caught and only logged there, so the following statement still runs, and the text does not depend on the bitmap. In that case the image is empty, and whether it still takes up enough space to be tapped depends on the layout, which I would have to check. If every field is null or blank, the shared text is an empty string, and I leave the image without actions, because opening a share sheet with an empty message helps nobody.

The text is computed once when the actions are enabled and passed to the handlers, since the response does not change afterwards. Both handlers need a context, and they run only from a touch on a view that is on screen, so the fragment is attached and `startActivity` and `requireContext()` are safe. If the response arrives after the dialog has been dismissed, the code only sets listeners on a view nobody can touch. Using `Intent.createChooser` also covers a device with no app that accepts text, because the chooser itself reports that.

For mail apps I also pass `fullName` as the subject. It is already handled as nullable when the name label is filled, and a null extra is acceptable, because the receiver then just sees no subject. The long-press handler returns true, so holding the image copies the text without also opening the share sheet on release. A short toast confirms the copy, since otherwise nothing visible would happen. Recent Android versions show their own clipboard confirmation too, and I accept that small overlap.

Both `MainActivity` and `ProfileActivity` create the dialog with the no-argument constructor, and that keeps working, since the feature needs nothing from them. The one visible difference for them is that the QR image now reacts to a tap and a hold after loading. There is no on-screen hint for this yet. A caption would belong in the layout and probably in string resources, so I leave it as a later step. The description at the top of the class should mention the new actions, because today it presents the QR code as the only output that carries all five fields.

A test should pin down the QR text first: with a null email, the encoded content must still contain all five lines, including the literal "null". The second case is the shared text for the same response, with four lines in the same order. I would also check that the image has no click listener before a response arrives, that a tap afterwards starts a chooser wrapping a `text/plain` send intent, and that a long press puts the same text on the clipboard. A response whose fields are all null should leave the image without actions.

@@ -4,10 +4,17 @@
  * pharmacy, mobile number and email. onCreateView binds the views before starting the request, so
  * the asynchronous callback can write into them. A failed call only shows a toast with the error
  * message.
+ *
+ * Once the info has arrived, a tap on the QR code shares the same details as plain text and a long
+ * press copies them, for people who cannot scan the code.
  */
 package com.telrovex.chemistapp.fragment
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,7 +44,8 @@
 class DialogFullscreenFragment :DialogFragment() {
     private  lateinit var root_view:View
     /**
-     * Set only when a successful response with a body arrives, so reading it earlier throws.
+     * Set only when a successful response with a body arrives, so reading it earlier throws. The
+     * share and copy actions are attached after that point for the same reason.
      */
     private lateinit var chemistInst: Chemistresponse
     private lateinit var chemistname:TextView
@@ -72,7 +80,7 @@
             override fun onResponse(call: Call<Chemistresponse>, response: Response<Chemistresponse>) {
 
                 // A non-2xx response or an empty body leaves the layout's default content in
-                // place.
+                // place, and the QR image without share and copy actions.
                 if (response.isSuccessful && response.body() != null){
 
                     //get chemist response in chemistInst
@@ -80,11 +88,9 @@
 
                     // Each field goes on its own line, and a null field is written as the text
                     // "null" by the string template.
-                    val qrrespnce = "Chemist ID : ${chemistInst.result!!.clientID}" + "\n" +
-                            "Chemist Name : ${chemistInst.result!!.fullName}" + "\n" +
-                            "Pharmacy Name : ${chemistInst.result!!.clientLegalName}" + "\n" +
-                            "Mobile No. : ${chemistInst.result!!.clientMobile}" + "\n" +
-                            "Email Address : ${chemistInst.result!!.clientEmail}"
+                    val qrrespnce = chemistDetails().joinToString("\n") { (label, value) ->
+                        "$label : $value"
+                    }
 
                     // toUpperCase uses the default locale, and a null fullName clears the text.
                     chemistname.text = chemistInst.result!!.fullName?.toUpperCase()
@@ -111,6 +117,10 @@
                         e.printStackTrace()
                     }
 
+                    // The text does not depend on the bitmap, so this also runs after an encoding
+                    // error.
+                    enableSharing()
+
                 }
 
             }
@@ -125,6 +135,61 @@
 
 
     /**
+     * Label and value of each chemist field, in the order the QR code lists them. A field that the
+     * server left out has a null value. Needs chemistInst to be set.
+     */
+    private fun chemistDetails(): List<Pair<String, Any?>> {
+        val info = chemistInst.result!!
+        return listOf(
+            "Chemist ID" to info.clientID,
+            "Chemist Name" to info.fullName,
+            "Pharmacy Name" to info.clientLegalName,
+            "Mobile No." to info.clientMobile,
+            "Email Address" to info.clientEmail
+        )
+    }
+
+    /**
+     * The details as text for a person to read. Unlike the QR code, it skips fields that have no
+     * value.
+     */
+    private fun readableDetails(): String {
+        return chemistDetails()
+            .filter { (_, value) -> !value?.toString().isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label : $value" }
+    }
+
+    private fun enableSharing() {
+        val details = readableDetails()
+        // With nothing to send, the image stays without actions.
+        if (details.isEmpty()) return
+
+        qrcode.setOnClickListener {
+            shareDetails(details)
+        }
+        qrcode.setOnLongClickListener {
+            copyDetails(details)
+            // Consumes the press, so that releasing it does not also open the share sheet.
+            true
+        }
+    }
+
+    private fun shareDetails(details: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, chemistInst.result!!.fullName)
+            putExtra(Intent.EXTRA_TEXT, details)
+        }
+        startActivity(Intent.createChooser(sendIntent, "Share chemist details"))
+    }
+
+    private fun copyDetails(details: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Chemist details", details))
+        Toast.makeText(MyApp.getContext(),"Chemist details copied",Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * The title bar is removed on the freshly created dialog, because a window feature must be
      * requested before content is added.
      */
